Pictures come out differently depending on their size. Small pictures, which fit one record, keep the color of pixels that are transparent or translucent, and only fully transparent black turns white. Large pictures blend every non-opaque pixel with white. So a picture can change look when it crosses the size limit.

Large pictures can also end with an empty continue record. This happens when the pixel bytes exactly fill the last chunk.

The pixel bytes should depend only on the image, never on its size, and no empty continue record should be written.

setImage has two separate ways to produce the same pixel stream. The stream is the rows from last to first, blue, green and red per pixel, with each row zero-padded to rowSize. Which way runs depends on whether dataSize is below 8212.

The small branch writes straight into the body. It reads each Color and swaps it for white only when toArgb() is exactly 0. It then writes the channels through ColorHelper, so alpha is simply dropped.

The large branch extracts alpha, red, green and blue from toArgb(). Whenever alpha is not 255 it blends toward white with blend = (255 - alpha) / 255.0F. It writes the result byte by byte into chunks.

Take a fully transparent red pixel, ARGB 0x00FF0000. In a small picture toArgb() is not 0, so the pixel is written as blue 0, green 0, red 255 and shows as solid red. In a large picture alpha is 0, blend is 1, and all three channels reach 255, so it shows as white. Translucent pixels differ in the same way: the small branch writes the raw color, while the large branch lightens it toward white.

The blending path is the one that treats alpha consistently. The small branch's rule, that only all-zero ARGB becomes white, is a special case of it: transparent black blends to white as well. I therefore keep the blend as the single rule. The small branch already matches it for opaque pixels and for transparent black. Opaque pixels keep their colors in both branches, because blending is skipped at alpha 255.

The second flaw is in the chunking. After every byte the large branch checks whether the chunk is full. If it is, the chunk is added, dataSize is reduced by its length, and a new chunk of size dataSize > 8212 ? 8212 : dataSize is allocated. After the loop the current chunk is always added. If the last pixel or padding byte exactly fills a chunk, dataSize drops to 0, a byte[0] is allocated, and that empty array is appended. write then emits a type 60 record with length 0 for it.

A concrete case is an image 2733 pixels wide and 1 row high. rowSize is 8199 plus 1 byte of padding, 8200 in all, so dataSize is 8212. That fails the dataSize < 8212 test and takes the large branch. The first chunk, new byte[8212 - 12], holds 8200 bytes and is filled by the padding byte. dataSize becomes 0 and the trailing empty chunk follows. write produces the 233 record with length 20 + 8200 = 8220 and then a continue record of length 0. An image 1366 wide and 2 high hits the same case. Any pixel total equal to 8200 plus a multiple of 8212 does.

One fix for the chunking would be a guard before the final ListUtil.add that skips an empty chunk. That alone leaves two copies of the pixel loop, which is how they can drift apart. The large branch also still repeats the full-chunk check four times, once after each channel and once inside the padding loop.

Instead I compute the pixel bytes once, in a static helper that returns a byte array of rowSize * height. It walks rows from height - 1 down to 0 and writes blue, green and red after the same blend the large branch uses today. It advances a row start by rowSize, so padding bytes are simply left zero in the new array. I keep the blend expression exactly as it is, including the float divisor, so large pictures come out byte-for-byte as before.

With the pixels in hand, the small branch copies the header and then the pixels into the body at offset 20. The body is still dataSize + 8 long, which is 20 + rowSize * height, so the copy fills it exactly.

The large branch keeps the header as the body and cuts the pixel array into pieces. The first piece holds at most 8212 - 12 bytes and every later one at most 8212. The loop runs only while bytes remain, so no piece can be empty. For pixel totals that do not divide evenly, the pieces have the same sizes as before: 8200 first, then 8212s, then the remainder. Only the trailing empty piece disappears.

Holding the whole pixel array in memory costs one extra copy of the pixel data for large pictures. That seems acceptable given the bitmap is already decoded in full. It also makes the layout code trivial.

I pass width & 65535 and height & 65535 to the helper, matching the masks the old loops used. buildHeader still receives the unmasked values as before.

With the small branch gone, ColorHelper is no longer referenced here, so its import goes. Color.getWhite() was used only in that loop. The field comment on bitmapChunks gains the guarantee that no piece is empty. The comment explaining dataSize as a running count of unplaced bytes goes away, since dataSize is no longer decremented.

The caller-visible change is limited to two things. Small pictures with translucent or fully transparent non-black pixels now get blended colors. Large pictures whose pixel bytes divide evenly lose their empty trailing continue record.

Tests should pin down four things. First, the 2733 by 1 image yields exactly one chunk of 8200 bytes, and write emits no type 60 record. Second, a picture just above the limit with a remainder still produces 8200 followed by the remainder. Third, a small picture containing ARGB 0x00FF0000 writes 255, 255, 255 for that pixel. Fourth, an opaque pixel writes identical bytes in a small and a large picture.

@@ -13,14 +13,13 @@
 import com.belvovio.comparison.internal.chart.layout.base.util.imaging.Bitmap;
 import com.belvovio.comparison.internal.chart.layout.base.util.imaging.Image;
 import com.belvovio.comparison.internal.chart.layout.base.util.io.MemoryStream;
-import com.belvovio.comparison.internal.chart.layout.support.color.ColorHelper;
 
 import java.util.ArrayList;
 
 class PictureRecord extends BiffRecord {
     /**
      * Null for a picture that fits one record; otherwise holds the pixel bytes split into pieces,
-     * the first up to 8200 bytes long and each later one up to 8212.
+     * the first up to 8200 bytes long and each later one up to 8212. None of the pieces is empty.
      */
     private ArrayList bitmapChunks;
 
@@ -48,6 +47,48 @@
         return header;
     }
 
+    /**
+     * Returns the pixel rows, last image row first, as blue, green and red bytes with each row
+     * zero-padded to rowSize. Pixels that are not fully opaque are blended with white, so a fully
+     * transparent pixel becomes white whatever its color channels hold.
+     */
+    static byte[] buildPixels(Bitmap bitmap, int width, int height, int rowSize) throws Exception {
+        byte[] pixels = new byte[rowSize * height];
+
+        int rowStart = 0;
+        int y = height - 1;
+        while (y >= 0) {
+            int position = rowStart;
+            for (int x = 0; x < width; x++) {
+                int argb = bitmap.getPixel(x, y).toArgb();
+
+                int alpha = argb >> 24 & 255;
+                int red = argb >> 16 & 255;
+                int green = argb >> 8 & 255;
+                int blue = argb & 255;
+
+                // blend translucent pixels with white
+                if (alpha != 255) {
+                    // A fully transparent pixel (alpha 0) gives a blend of 1 and becomes white.
+                    double blend = (255 - alpha) / 255.0F;
+                    red += (int) ((255 - red) * blend);
+                    green += (int) ((255 - green) * blend);
+                    blue += (int) ((255 - blue) * blend);
+                }
+
+                pixels[position++] = (byte) blue;
+                pixels[position++] = (byte) green;
+                pixels[position++] = (byte) red;
+            }
+
+            // the bytes left at the end of the row stay zero as padding
+            rowStart += rowSize;
+            --y;
+        }
+
+        return pixels;
+    }
+
     void setImage(byte[] imageData) throws Exception {
         MemoryStream stream = new MemoryStream(imageData);
 
@@ -70,38 +111,17 @@
         // is 172 and the single-record body is 180 bytes: the header's 20 plus 160 pixel bytes.
         int dataSize = rowSize * (height & 65535) + 12;
 
+        // Both layouts carry the same pixel bytes, so a picture looks the same whichever side of
+        // the size limit it falls on.
+        byte[] pixels = buildPixels(bitmap, width & 65535, height & 65535, rowSize);
+
         // small pictures fit in one record, larger ones are split into continue records
         if (dataSize < 8212) {
             this.body = new byte[dataSize + 8];
             this.setLength((short) this.body.length);
             System.arraycopy(buildHeader(dataSize, width, height), 0, this.body, 0, 20);
 
-            int position = 20;
-            int y = (height & 65535) - 1;
-            while (y >= 0) {
-                for (int x = 0; x < (width & 65535); x++) {
-                    Color pixel = bitmap.getPixel(x, y);
-                    // An all-zero ARGB value, transparent black, is written as white; other pixels
-                    // keep their color, and alpha is dropped. Channels go out blue, green, red.
-                    if (pixel.toArgb() == 0) {
-                        pixel = Color.getWhite();
-                    }
-
-                    this.body[position++] = ColorHelper.getBlue(pixel);
-
-                    this.body[position++] = ColorHelper.getGreen(pixel);
-
-                    this.body[position++] = ColorHelper.getRed(pixel);
-                }
-
-                if (padding != 0) {
-                    for (int i = 0; i < padding; i++) {
-                        this.body[position++] = 0;
-                    }
-                }
-
-                --y;
-            }
+            System.arraycopy(pixels, 0, this.body, 20, pixels.length);
 
             return;
         }
@@ -110,77 +130,20 @@
         this.setSize(20);
         this.bitmapChunks = new ArrayList();
 
-        byte[] chunk = new byte[8212 - 12];
+        // The first chunk holds at most 8200 pixel bytes and every later one at most 8212. A chunk
+        // is cut only while pixel bytes remain, so none of them is ever empty, and a pixel or a
+        // row's padding may still span two chunks.
+        int offset = 0;
+        int limit = 8212 - 12;
+        while (offset < pixels.length) {
+            int length = Math.min(limit, pixels.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(pixels, offset, chunk, 0, length);
+            ListUtil.add(this.bitmapChunks, chunk);
 
-        // From here on, dataSize counts only the pixel bytes not yet placed in a chunk, so each
-        // new chunk is sized to the smaller of 8212 and what remains.
-        dataSize -= 12;
-        int chunkPosition = 0;
-
-        int y = (height & 65535) - 1;
-        while (y >= 0) {
-            for (int x = 0; x < (width & 65535); x++) {
-                Color pixel = bitmap.getPixel(x, y);
-
-                int alpha = pixel.toArgb() >> 24 & 255;
-                int red = pixel.toArgb() >> 16 & 255;
-                int green = pixel.toArgb() >> 8 & 255;
-                int blue = pixel.toArgb() & 255;
-
-                // blend translucent pixels with white
-                if (alpha != 255) {
-                    // A fully transparent pixel (alpha 0) gives a blend of 1 and becomes white.
-                    double blend = (255 - alpha) / 255.0F;
-                    red += (int) ((255 - red) * blend);
-                    green += (int) ((255 - green) * blend);
-                    blue += (int) ((255 - blue) * blend);
-                }
-
-                chunk[chunkPosition++] = (byte) blue;
-                // Every byte written checks for a full chunk, so one pixel or one row's padding
-                // may span two chunks.
-                if (chunkPosition == chunk.length) {
-                    ListUtil.add(this.bitmapChunks, chunk);
-                    dataSize -= chunk.length;
-
-                    chunk = new byte[dataSize > 8212 ? 8212 : dataSize];
-                    chunkPosition = 0;
-                }
-
-                chunk[chunkPosition++] = (byte) green;
-                if (chunkPosition == chunk.length) {
-                    ListUtil.add(this.bitmapChunks, chunk);
-                    dataSize -= chunk.length;
-                    chunk = new byte[dataSize > 8212 ? 8212 : dataSize];
-                    chunkPosition = 0;
-                }
-
-                chunk[chunkPosition++] = (byte) red;
-                if (chunkPosition == chunk.length) {
-                    ListUtil.add(this.bitmapChunks, chunk);
-                    dataSize -= chunk.length;
-
-                    chunk = new byte[dataSize > 8212 ? 8212 : dataSize];
-                    chunkPosition = 0;
-                }
-            }
-
-            if (padding != 0) {
-                for (int i = 0; i < padding; i++) {
-                    chunk[chunkPosition++] = 0;
-                    if (chunkPosition == chunk.length) {
-                        ListUtil.add(this.bitmapChunks, chunk);
-                        dataSize -= chunk.length;
-                        chunk = new byte[dataSize > 8212 ? 8212 : dataSize];
-                        chunkPosition = 0;
-                    }
-                }
-            }
-
-            --y;
+            offset += length;
+            limit = 8212;
         }
-
-        ListUtil.add(this.bitmapChunks, chunk);
     }
 
     @Override
